When a shape target's markup carries more than one of the child choices bg, subSp, oleChartEl, txEl and graphicEl, reading it quietly keeps the last one and throws away the one before it. The element allows at most one choice, and creating a second one through targetShapeListener is already refused in favour of the existing target, so reading follows the opposite rule. The first choice read should stand, and any later one should be passed over like other unexpected content, without failing the load. Markup with a single choice, or none, must read as it does today.

ShapeTarget holds at most one of five child choices, and the class comment says so. The same comment says that targetShapeListener refuses to create a second entry once one exists. The read loop does not hold to that rule: each matching child assigns targetShape afresh, so a second choice simply replaces the first. The comment above the switch admits that the last one wins. Nothing signals the loss, and the object afterwards looks like one that only ever had a single choice.

This matters because the choice decides what the timing applies to: text inside the shape, its background, a part of a chart and so on. Elsewhere in the program the value is cast according to the kind that is expected, for example to TextTargetRange to get at its range. If a stray trailing element displaces the real target, that code finds a different kind of value. Such markup is malformed, so I expect it to be rare, but the reader already tolerates unexpected children, and it should do so without letting them overwrite good data.

Take a target whose children are txEl and then bg. Under the present lines the txEl case stores a StyleEntry tagged "txEl", the loop goes on, and the bg case stores a new entry tagged "bg" over it; the text range is gone. Under the new lines the txEl entry is stored and noted, and when bg arrives the reader skips it, so targetShape is still tagged "txEl" with its TextTargetRange. With bg as the only child, both versions end with an entry tagged "bg".

I keep the first rather than the last because that is what the creation side already does: an existing target stands and a second is turned away. Once one choice has been taken, the element has no room for another, so a further one is as unexpected as an unknown element, and the default branch already answers those with skip. Throwing would be closer still to the listener, but it would turn a presentation that loads today into one that does not, which is a poor trade for one surplus child.

The obvious test would be whether targetShape is already non-null. I prefer a local flag, choiceRead, that belongs to the one pass. readContent is public, and if it is ever run on an object that already has a target, a check on the field would make it ignore the target in the new markup, whereas today that target replaces the old one. The flag limits the rule to choices found within the same element and leaves that case alone.

Skipping has to cooperate with the loop. After skip the reader already stands on the next node, so skipped must be set, otherwise the next read would step over a node, possibly the closing tag the loop is waiting for. The new branch therefore does exactly what the default branch does. It comes after the node type check, so whitespace and end tags are treated as before, and it never builds a value object for a surplus choice.

The flag must be set only when a choice was really taken. I let the five cases leave the switch with break and set choiceRead right after it, while the default branch still uses continue and so never reaches that line. An unknown element ahead of the real choice therefore does not use up the slot. The remark in the graphicEl case, that break behaves just like continue, would no longer be true and goes away. The class comment and the one on targetShape should state the new rule as well.

A test should read txEl followed by bg and expect the "txEl" entry, then the reverse order and expect "bg", so that the result is tied to position and not to kind. It should also cover an unknown element before a single choice, and a surplus choice as the last child with a sibling after the target, to show that the loop still stops at its own closing tag. Two choices of the same kind with different content are worth a case too, since the tag alone would not reveal which one survived.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape target: the spid attribute plus at most one of five child choices (bg, subSp,
  * oleChartEl, txEl, graphicEl). The choice is held as a StyleEntry tagged with the child's name.
- * readContent builds the matching value object from the reader, and writeContent switches on the
+ * readContent builds the matching value object from the reader for the first choice it meets and
+ * skips any later one, and writeContent switches on the
  * tag to cast the value back and write it under the prefix p. targetShapeListener creates a blank
  * entry for a named choice and refuses to create a second one.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Null until a child choice is read or created by targetShapeListener; writeContent then
-     * leaves the child out.
+     * leaves the child out. When the markup carries several choices, readContent keeps the first
+     * of them, just as targetShapeListener refuses to replace an existing one.
      */
     public StyleEntry targetShape;
 
@@ -81,6 +83,8 @@
         }
         // after skip() the reader already stands on the next node
         boolean skipped = false;
+        // Tracks this pass only; a target left from before the read is still replaced.
+        boolean choiceRead = false;
         while ((skipped && !reader.isEof()) || reader.read())
         {
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), expectedName))
@@ -92,32 +96,39 @@
             {
                 continue;
             }
-            // Each child choice replaces any earlier one, so when several are present the last one
-            // wins; an element named spid (index 5) falls to default and is skipped.
+            // Only one choice is allowed, so the first one stands and whatever follows it is
+            // skipped like any other unexpected element.
+            if (choiceRead)
+            {
+                reader.skip();
+                skipped = true;
+                continue;
+            }
+            // An element named spid (index 5) falls to default and is skipped.
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
                     this.targetShape = new StyleEntry("bg", new PassThroughElement(reader));
-                    continue;
+                    break;
                 case 1:
                     this.targetShape = new StyleEntry("subSp", new ShapeIdElement(reader));
-                    continue;
+                    break;
                 case 2:
                     this.targetShape = new StyleEntry("oleChartEl", new TypeLevelParser(reader));
-                    continue;
+                    break;
                 case 3:
                     this.targetShape = new StyleEntry("txEl", new TextTargetRange(reader));
-                    continue;
+                    break;
                 case 4:
                     this.targetShape = new StyleEntry("graphicEl", new AnimationChoiceElement(reader));
-                    // break leaves only the switch; the loop proceeds exactly as it would with
-                    // continue.
                     break;
                 default:
                     reader.skip();
                     skipped = true;
                     continue;
             }
+            // Reached only from the five choices; default has already continued the loop.
+            choiceRead = true;
         }
     }
 
